Opening one of the audio notifications (sangeet, vedic or isht) is meant to stop whatever is already playing before the new player opens. Today the stop depends on the mini-player views being available. If hiding them fails, the old audio keeps playing and its notification stays. Starting an audio item from a notification should always stop the running playback and clear its notification first.

Each of the three audio branches runs the same guarded block right after dismissing the dialog. When `MediaPlayerService.mediaPlayer` is non-null, it sets `MusicPlayerKC.miniPlayerLayout` and `MusicPlayerKC.playIconLayout` to GONE. Only after that does it call `mediaPlayer.stop()` and `MediaPlayerService.cancelNotification()`, and a single catch swallows any exception. Because the view calls come first, any failure there skips the two calls that matter. Those layouts are static view references on another activity, so they are probably null, or belong to a torn-down screen, whenever the player service outlives the player activity. A later `stop()` that throws, for example from a player in the wrong state, also skips `cancelNotification()`.

Take a concrete case. The user is listening through the service and has left the player screen, and then opens an "audio_vedic" notification. If `miniPlayerLayout` is null, the first `setVisibility` throws. The catch hides the exception, `stop()` never runs, and `MusicPlayerKC` starts with musictype "vaidik" while the previous track is still playing and its notification is still posted. With the change, `stop()` runs first, then `cancelNotification()` runs whatever `stop()` did, and the null layouts are skipped. The new player then opens over silence.

The fix has two parts. Stopping and cancelling go first, and each step gets its own protection so that one failure cannot block the next. The view hiding becomes a best-effort step at the end, with null checks instead of relying on an exception. The three branches contain identical copies of this block, and all three need the same fix. I move it into one private static helper in this listener and call that from each branch, so the branches cannot drift apart again. I considered reordering the statements in place three times, but that triples the new try/catch nesting for no benefit. The rest of each branch stays exactly as it is: the dialog dismissal before the stop, clearing `Splash.redirectState`, the READ_PHONE_STATE gate on API 31 and above, and the extras passed to `MusicPlayerKC`.

Edge cases: with no current player the helper returns at once, as the old guard did. If only one of the two layouts is null, the other is still hidden. Exceptions from `stop()` or `cancelNotification()` are still swallowed, as before, so a tap never crashes here. The long comment in the sangeet branch describes the old order and the skipped calls, so it has to be rewritten. The vedic comment that says it matches sangeet stays true.

A test should start the service, leave `MusicPlayerKC.miniPlayerLayout` null, and trigger each audio type. It should check that the player was stopped and the notification cancelled. A second case should make `stop()` throw and confirm that `cancelNotification()` is still called.

@@ -151,19 +151,10 @@
             }
 
             // Stops any playback already running before a new player opens. If the shared static
-            // mediaPlayer exists, the mini-player and play icon views on MusicPlayerKC are hidden,
-            // playback stops and its notification is cancelled. Any exception is swallowed, and
-            // because the views are hidden first, an exception there skips the stop and cancel
-            // calls.
-            try {
-                if (MediaPlayerService.mediaPlayer != null) {
-                    MusicPlayerKC.miniPlayerLayout.setVisibility(View.GONE);
-                    MusicPlayerKC.playIconLayout.setVisibility(View.GONE);
-                    MediaPlayerService.mediaPlayer.stop();
-                    MediaPlayerService.cancelNotification();
-                }
-            } catch (Exception e) {
-            }
+            // mediaPlayer exists, playback stops and its notification is cancelled, each step on
+            // its own so one failing does not skip the other; the mini-player and play icon views
+            // on MusicPlayerKC are hidden last, only when they exist.
+            stopCurrentPlayback();
             // Cleared on every audio tap, even when the permission request below means no player
             // is started this time.
             Splash.redirectState = "";
@@ -215,15 +206,7 @@
                 dialog.dismiss();
             }
             // Same playback stop as in the audio_sangeet branch, done before the permission gate.
-            try {
-                if (MediaPlayerService.mediaPlayer != null) {
-                    MusicPlayerKC.miniPlayerLayout.setVisibility(View.GONE);
-                    MusicPlayerKC.playIconLayout.setVisibility(View.GONE);
-                    MediaPlayerService.mediaPlayer.stop();
-                    MediaPlayerService.cancelNotification();
-                }
-            } catch (Exception e) {
-            }
+            stopCurrentPlayback();
             Splash.redirectState = "";
 
             // Same permission gate as audio_sangeet; the launch differs only in musictype
@@ -268,15 +251,7 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            try {
-                if (MediaPlayerService.mediaPlayer != null) {
-                    MusicPlayerKC.miniPlayerLayout.setVisibility(View.GONE);
-                    MusicPlayerKC.playIconLayout.setVisibility(View.GONE);
-                    MediaPlayerService.mediaPlayer.stop();
-                    MediaPlayerService.cancelNotification();
-                }
-            } catch (Exception e) {
-            }
+            stopCurrentPlayback();
             Splash.redirectState = "";
             // Same gate again; the launch differs only in musictype "Isht".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -374,4 +349,28 @@
             AppUtils.switchFromNotification(cls, VjsVideoListActivity.class);
         }
     }
+
+    /**
+     * Stops the shared player and cancels its notification before touching any view, so a
+     * missing mini-player cannot leave the old audio playing.
+     */
+    private static void stopCurrentPlayback() {
+        if (MediaPlayerService.mediaPlayer == null) {
+            return;
+        }
+        try {
+            MediaPlayerService.mediaPlayer.stop();
+        } catch (Exception e) {
+        }
+        try {
+            MediaPlayerService.cancelNotification();
+        } catch (Exception e) {
+        }
+        if (MusicPlayerKC.miniPlayerLayout != null) {
+            MusicPlayerKC.miniPlayerLayout.setVisibility(View.GONE);
+        }
+        if (MusicPlayerKC.playIconLayout != null) {
+            MusicPlayerKC.playIconLayout.setVisibility(View.GONE);
+        }
+    }
 }
